In the delete-user dialog, losing the peer closes the delete-from-peer choice only if it is already ticked, so an unticked box can still be ticked for an absent peer. Once closed, it also stays closed for later users. The choice should be open only when the peer can take the delete.

checkPeerAvailability acts only when ch_deleteFromPeer is selected and the peer is unavailable. The selection half of that condition makes sense for clearing the tick but not for disabling the box. With the box unticked and isPeerAvailable() returning false, nothing happens: the box stays enabled and the user can tick it for a peer that is gone. Unless another check runs before the dialog is confirmed, that tick is probably handed on to the model. With the new condition the same input clears the box, which is harmless, and disables it.

The second half of the problem is in getFromModel. It resets the selection but never the enabled state, and checkPeerAvailability only ever disables. If the content object is filled more than once, which getFromModel resetting the tick suggests, a peer lost while one user is shown leaves the box grey for the next user, even when canDeleteFromPeer() is true and the peer is back. Disabling more often would make that worse, so both places have to change together. On filling, I set the enabled state from canDeleteFromPeer() and isPeerAvailable(): true and true opens the box again, while false for either closes it.

I considered having checkPeerAvailability reopen the box as soon as the peer returns. That would have to take canDeleteFromPeer() into account as well, and the label is only written on filling, so a box could open without a proper text. Keeping it closed until the next filling matches what a ticked box already does today and keeps the rule simple. I ask canDeleteFromPeer() once and use the answer for both the state and the label.

A test should pin down three cases: an unticked box is disabled when the peer goes away, a ticked box is still both cleared and disabled, and filling again with an available peer that may take the delete gives an enabled, unticked box. It should also check that filling with canDeleteFromPeer() false leaves the box disabled, where at present its enabled state is simply not touched.

@@ -38,7 +38,10 @@
     {
         DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
         ch_deleteFromPeer.setSelected(false);
-        if (model.canDeleteFromPeer())
+        // The choice may still be closed from a peer that went away while an earlier user was shown.
+        boolean canDeleteFromPeer = model.canDeleteFromPeer();
+        ch_deleteFromPeer.setEnabled(canDeleteFromPeer && model.isPeerAvailable());
+        if (canDeleteFromPeer)
             ch_deleteFromPeer.setText(MessageFormat.format(GlobalResources.getLocalString(
                     "DeleteUserDialogContent.DeleteFromPeer"), model.getPeerConfig(), model.getPeerTID()));
     }
@@ -70,10 +73,13 @@
         return MessageFormat.format(GlobalResources.getLocalString("DeleteUserDialogContent.Warning.MSG"), model.getUID());
     }
 
-    /** A peer that went away can no longer take the delete. */
+    /**
+     * A peer that went away can no longer take the delete: the choice is cleared and closed whether or not
+     * it was selected, and stays closed until the dialog is filled from the model again.
+     */
     public void checkPeerAvailability()
     {
-        if (ch_deleteFromPeer.isSelected() && !model.isPeerAvailable()) {
+        if (!model.isPeerAvailable()) {
             ch_deleteFromPeer.setSelected(false);
             ch_deleteFromPeer.setEnabled(false);
         }
